When a red packet's detail screen opens, it shows an empty name, an empty tip and 0.00 until the server answers. If the request fails or needs a fresh login, it stays that way. The sender name, message and amount are already passed in by the chat message that opens the screen. They should be shown in that waiting or failed state instead of blanks, falling back to the current empty values when they are missing.

Today `initData` copies the `userName`, `userHead`, `redPContent` and `redAmount` extras into fields. Only `userHead` is ever used: the placeholder branch of `updateUi` loads it as the avatar. The same branch then sets `tvName` and `tvTips` to "" and `tvMoney` to "0.00". That branch runs from `initView` right after creation. It also runs from `onFailure`, from `onLogin`, and when a reply has no data object. So a slow or failed request leaves a screen with the right avatar but no name and no sum, even though the launching message has told us both.

The fix belongs in that placeholder branch. Every path that means "no server data" already goes through `updateUi("")`, so filling the texts from the extras there covers all of them at once. I do not want to pass a fake response string or build a bean from the extras. `updateUi` parses any non-blank text as JSON, so that would mix two states that are kept apart today. I add one small private helper that returns a value, or a fallback when the value is blank. It keeps the three assignments readable. `SomeUtil.isBlank` already copes with the null that `getStringExtra` returns for a missing extra; `initData` relies on that for `redPackageId`. The name gets the same "的红包" suffix the loaded state uses, but only when a name exists, so a missing name still shows "" rather than a bare suffix.

Take a message launched with userName "张三" and redAmount "8.88" but no redPContent, where the request then fails. Under the present lines the screen shows name "", tip "" and 0.00. Under the new lines it shows "张三的红包", an empty tip and 8.88. With no extras at all, both versions show "", "" and "0.00". When the reply does carry data, the else branch overwrites all three texts exactly as before. The withdrawal line stays hidden in the placeholder state, because that text depends on `getHbzt`, which only the server knows.

The amount extra is shown as passed, not reformatted to two decimals. Parsing it as a number could throw on an unexpected format, and the sender side presumably sends it already formatted; that still has to be checked. The avatar in the placeholder stays as it is, from `userHead`. The type 2 rule for the logged-in user's avatar is still applied only once data arrives. The comment above the placeholder branch now says something false, so I rewrite it to describe where each text comes from.

A test should launch the screen with name and amount extras, make the request fail, and assert that the name reads "<name>的红包" and the money reads the passed amount. A second case without extras should assert "" and "0.00", matching the old behaviour. The existing expectation that the screen is not started in some situations is unaffected, since nothing about when it launches changes.

@@ -133,13 +133,15 @@
     private void updateUi(String urlStr) {
         if (SomeUtil.isBlank(urlStr)) {
             // Placeholder state: the avatar comes from the userHead extra with the default head
-            // image as fallback, the texts are cleared, the amount reads 0.00 and the withdrawal
-            // line is hidden but keeps its space.
+            // image as fallback; the name, tip and amount come from the userName, redPContent and
+            // redAmount extras, so the screen shows what the launching message already knew while
+            // the request runs or after it fails. Missing extras leave the name and tip empty and
+            // the amount at 0.00. The withdrawal line is hidden but keeps its space.
             GlideImageLoader.getInstance().displayImageForDefault(RedPackageReceiveDetailActivity.this, userHead,
                     ivHeadImg, false, R.mipmap.icon_head_moren_fang);
-            tvName.setText("");
-            tvTips.setText("");
-            tvMoney.setText("0.00");
+            tvName.setText(SomeUtil.isBlank(userName) ? "" : userName + "的红包");
+            tvTips.setText(textOrDefault(redContent, ""));
+            tvMoney.setText(textOrDefault(redAmount, "0.00"));
             tvWithdrawalsTips.setVisibility(View.INVISIBLE);
         } else {
             RedPackageReceiveDetailBean redPackageReceiveDetailBean = JsonUtil.getInstance().jsonObj(urlStr,
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or blank; used to fill the placeholder texts
+     * from the intent extras.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return SomeUtil.isBlank(value) ? fallback : value;
+    }
+
+    /**
      * Requests the packet info with the id as the hbid query parameter, e.g. id 42 gives
      * red_package_info + "?hbid=42"; the loading dialog shown first is dismissed in each of the
      * three callbacks.
